The camera frames built by the test fixture claim the YUV_420_888 format but expose only one plane. A real frame in that format always has a Y, a U and a V plane. The media-image path of the QR analyzer should be tested against a well-formed three-plane frame, so the test matches what the camera actually delivers.

Today the fixture builds a single anonymous `Image.Plane` over the luma array. It reports a row stride of `size`, a pixel stride of 1 and a buffer wrapping `luma`. The fake `Image` returns `ImageFormat.YUV_420_888` from `getFormat()`, but `getPlanes()` returns `new Plane[]{plane}`, an array of length 1. Any consumer that trusts the format and asks for the chroma planes gets an out-of-bounds index. That includes the media-image conversion that `QRCodeAnalyzer` probably performs when `useBitmap` is false, and any YUV-to-bitmap step. At best the consumer falls back on some lenient path that real frames never take. So the `useBitmap == false` iteration of the analyzer test is not exercising a realistic frame. That is a defect in the fixture itself.

The fix is to give the frame three planes with the shape the format promises. The first is the luma plane as it is now. The U and V planes each cover `size / 2` by `size / 2` samples, with row stride `size / 2` and pixel stride 1. They are filled with 128, the neutral chroma value, so the picture stays the same grey-scale QR image and decoding does not change. Copying the anonymous plane three times would triple the boilerplate. A small local class inside the constructor, holding a byte array and a row stride, keeps it to one definition without touching the surrounding class layout. `getPlanes()` returns a clone of the array so a caller cannot swap planes out from under later reads.

With `size` = 120, the planes today are one buffer of 14400 bytes. Afterwards they are 14400, 3600 and 3600 bytes, with row strides 120, 60 and 60. The V plane gets its own copy of the chroma bytes rather than sharing the U array, because real planes are distinct buffers and a consumer might write into one.

The blank frames used by the queue test go through the same constructor and gain the same planes. Nothing there reads pixels, so its assertions are unaffected. The analyzer test still has to decode the QR text from both paths, and that remains the check that matters.

@@ -55,11 +55,22 @@
                     }
                 }
             }
-            Image.Plane plane = new Image.Plane() {
-                public int getRowStride() { return size; }
+            // YUV_420_888 carries three planes: full-size luma, then quarter-size U and V planes.
+            final class BytePlane extends Image.Plane {
+                final byte[] data;
+                final int rowStride;
+                BytePlane(byte[] data, int rowStride) {
+                    this.data = data;
+                    this.rowStride = rowStride;
+                }
+                public int getRowStride() { return rowStride; }
                 public int getPixelStride() { return 1; }
-                public ByteBuffer getBuffer() { return ByteBuffer.wrap(luma); }
-            };
+                public ByteBuffer getBuffer() { return ByteBuffer.wrap(data); }
+            }
+            byte[] chroma = new byte[(size / 2) * (size / 2)];
+            Arrays.fill(chroma, (byte) 128);
+            Image.Plane[] planes = {new BytePlane(luma, size), new BytePlane(chroma, size / 2),
+                    new BytePlane(chroma.clone(), size / 2)};
             image = new Image() {
                 public int getFormat() { return ImageFormat.YUV_420_888; }
                 public int getWidth() { return size; }
@@ -67,7 +78,7 @@
                 public long getTimestamp() { return 0; }
                 public int getTransform() { return 0; }
                 public int getScalingMode() { return 0; }
-                public Plane[] getPlanes() { return new Plane[]{plane}; }
+                public Plane[] getPlanes() { return planes.clone(); }
                 public void close() { }
             };
         }
